The research feed marks the point the reader had reached last time, but the marker disappears whenever the first article is pinned. The remembered position is also just the first article, so with a pinned article on top it says nothing about which articles are new. Readers then lose the marker for as long as something stays pinned. The marker should work with pinned articles at the top: remember the newest article that is not pinned, and show the marker above it once newer unpinned articles have arrived. Feeds that do not start with a pinned article should look as they do now.

The builder reads `pin` from the first article into `isTopic`, and the marker condition starts with `!isTopic`. One pinned article at the top therefore turns the marker off for the whole list, even if the stored article sits further down with several new ones above it. Otherwise the condition only asks that the article's id equals `lastVisit` and that its index is not 0.

Lifting that check alone would not help, because the saving side has the same blind spot. `onCollectionChanged` takes `list.firstOrNull()` and passes its id to `saveLastVisit`. If a pinned article P is on top, P is what gets stored. On the next visit P is probably still on top, so the match is at index 0 and no marker could appear even without the `isTopic` check. If P has been unpinned and dropped to its normal place by then, the marker would land at P's position, which does not show where the reader stopped. So both the stored id and the placement rule have to account for pinned articles.

On the saving side I pick the first article whose `pin` is false. When the list is empty or every article is pinned, this gives null, and the existing comment on `onCollectionChanged` already says that null leaves the stored value unchanged. That suits the all-pinned case as well, since such a list says nothing new about the reader's position. The stored value is still a plain article id under `KEY_LAST_VISIT`, so ids saved earlier can still be read.

For placement I compute one index before the loop, in a small private function next to `readLastVisit`. It finds the first unpinned article and the article matching `lastVisit`, and accepts the match only if it comes after that first unpinned article. This generalises `index != 0`: there must be at least one unpinned article above the marker, otherwise it would announce news that does not exist. Simply dropping `isTopic` and keeping `index != 0` would be wrong, because a list with P on top and nothing new would get a marker directly below P.

Take a stored id of "B" and the list [P pinned, C, B, A]. Today `isTopic` is true, so no marker is built, and P's id is saved for next time. With the new rule the first unpinned index is 1 and the match is at index 2, so the marker goes above B and C's id is saved. If the next refresh returns the same list, `lastVisit` is "C", both indexes are 1, and no marker appears, which is right because nothing newer has arrived.

For a list without pinned articles the result stays the same. With "A" stored and [C, B, A], the first unpinned index is 0 and the match is at 2, so the marker stays above A and "C" is saved, exactly as the comment on `lastVisit` describes. I deliberately do not require the matched article itself to be unpinned. When the first article is not pinned, today's condition ignores the match's own `pin`, and I want that case to keep its result. A match inside the pinned block at the top is rejected anyway, because its index is below the first unpinned one.

Two cases need care. If every article is pinned, the first unpinned index is -1, and a bare "greater than" comparison would accept a match at index 1, so the range check has to start at 0. An id stored earlier may belong to an article that is still pinned on top. Then no marker shows on that visit, but the load saves an unpinned id, so the marker can work from the following visit on. `DolphinMultipleAccountFragment` extends this class and calls `super.initViews()`, so it gets the same marker behaviour without any work of its own.

A test should pin down the marker index for several cases: pinned articles above new ones, pinned articles with nothing new, no pinned articles, only pinned articles, and a stored id that is missing from the list. It should also check that a load with P on top stores the id of the first unpinned article, and that an all-pinned load leaves the stored id alone. The comments that describe the marker as the article on top have to change too, since that is no longer what is remembered.

@@ -1,6 +1,6 @@
 /*
  * Shows a research feed: an optional collection header, then a list of articles built with Epoxy,
- * with a marker at the article that was on top after the previous load. loadData asks the shared
+ * with a marker at the first unpinned article of the previous load. loadData asks the shared
  * view model for data. The LiveData observers then request a model rebuild, and the builder in
  * initViews reads the current LiveData values straight away. Like, comment-count and bookmark
  * events from two event buses become view model updates. Each visible article is reported through
@@ -72,12 +72,26 @@
     /**
      * Read once at construction and again only in onRefresh. Because of this, saveLastVisit during
      * a load does not move the marker for the list being shown. Example: stored "A", new list [C,
-     * B, A] puts the marker before A at index 2, while "C" is saved for next time.
+     * B, A] puts the marker before A at index 2, while "C" is saved for next time. A pinned
+     * article on top changes neither choice: [P, C, B, A] with P pinned still marks A and saves
+     * "C".
      */
     private var lastVisit: String? = readLastVisit()
 
     private fun readLastVisit(): String? {
         return AppPreferences.getStringPrefixed(KEY_LAST_VISIT)
+    }
+
+    /**
+     * Returns the index of the article the last-visit marker goes above, or -1 for no marker. At
+     * least one unpinned article must come before it, because pinned articles on top do not count
+     * as new ones.
+     */
+    private fun findLastVisitIndex(articles: List<Article>): Int {
+        val firstUnpinned = articles.indexOfFirst { !it.pin }
+        val lastVisitIndex = articles.indexOfFirst { TextUtils.equals(it.id, lastVisit) }
+        // firstUnpinned is -1 when every article is pinned, which also means no marker.
+        return if (firstUnpinned in 0 until lastVisitIndex) lastVisitIndex else -1
     }
 
     /**
@@ -133,11 +147,12 @@
 
 
     /**
-     * Saves the id of the first article as the next last visit. An empty list yields null, which
-     * leaves the stored value unchanged.
+     * Saves the id of the first unpinned article as the next last visit. Pinned articles are
+     * skipped because they stay on top regardless of what is new. A list that is empty or fully
+     * pinned yields null, which leaves the stored value unchanged.
      */
     private fun onCollectionChanged(list: CopyOnWriteArrayList<Article>) {
-        val article = list.firstOrNull()
+        val article = list.firstOrNull { !it.pin }
         saveLastVisit(article?.id)
         SkeletonHelper.hideSkeleton(mBinding.contentLayout)
         mBinding.recyclerView.requestModelBuild()
@@ -268,11 +283,11 @@
                 return@withModels
             }
 
-            // Taken from the first article only. If it is pinned, no last-visit marker is inserted
-            // anywhere.
-            val isTopic = articleList.first().pin
+            // Computed once for the whole list. It is -1 when there is nothing new above the last
+            // visit, so no index matches and no marker is inserted.
+            val lastVisitIndex = findLastVisitIndex(articleList)
             articleList.forEachIndexed { index, article ->
-                if (!isTopic && TextUtils.equals(article.id, lastVisit) && index != 0) {
+                if (index == lastVisitIndex) {
                     add(DolphinLastVisitViewModel().apply {
                         id("dolphinLastVisitView")
                         onClick { view ->
@@ -298,8 +313,8 @@
     }
 
     /**
-     * Re-reads the stored id before reloading, so the marker points at the article that was on top
-     * after the last load.
+     * Re-reads the stored id before reloading, so the marker points at the article that was the
+     * first unpinned one after the last load.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
         lastVisit = readLastVisit()
